The update download can report success and start installing an APK that is not fully on disk. The install message goes out before the file is flushed and closed, and a connection that drops early still counts as finished. Only a complete, closed file should be installed.

The download thread copies the stream into the cache file until `read` returns nothing or the user cancels. It then immediately sends message 2 to the handler. Only after that does it flush and close `output`. The handler runs on the main thread and can reach `installApk` while the last buffered bytes are still unwritten. There is a second gap. If the server closes the connection early, `read` simply returns -1 and the loop ends with `continueDownloadFlag` still true, so a truncated file is handed to the installer. Take an example where the content length is 5,000,000 and the stream stops at 3,000,000. Today the handler gets message 2 and tries to install a broken package. If flush or close then throws, the catch also sends -1, so the user gets the install attempt and the "canceled" toast together.

I want to close the streams first and decide afterwards. I also want to compare `downloadFileLength` with `fileLength` whenever the server sent a length. When the length is unknown, `fileLength` is -1, which is probably also the case for transparently decompressed responses. In that case I keep today's behaviour and trust the end of the stream. A truncated or cancelled download deletes the file and sends -1. For the force-update type, that path already re-opens the update dialog. Closing in the try block leaves the later closes in `finally` as harmless repeats, so I leave `finally` alone.

The exception path can leave a partial file at `mApkPath`. Activities call `installApk` directly after returning from the permission screen, so I also delete that path in the catch. No half-written package then sits where install code expects a finished one. The next download deletes and recreates the file anyway, so nothing relies on the leftover.

With the same example, the new code sees 3,000,000 != 5,000,000, deletes the file and shows the canceled toast. A full 5,000,000-byte download sends message 2 only after the file is closed. A test should pin down both of these, plus a response with no length, which must still install.

@@ -197,18 +197,23 @@
 						message.what = 1;
 						handler.sendMessage(message);
 					}
+					// 先写完并关闭文件，再通知安装，避免安装未写完的安装包
+					output.flush();
+					output.close();
+					inputStream.close();
+					// 服务端给出长度时，校验是否下载完整
+					boolean complete = fileLength <= 0 || downloadFileLength == fileLength;
 					Message message = Message.obtain();
-					if (continueDownloadFlag) {
+					if (continueDownloadFlag && complete) {
 						message.what = 2;
 					} else {
 						file.delete();
 						message.what = -1;
 					}
 					handler.sendMessage(message);
-					output.flush();
-					output.close();
-					inputStream.close();
 				} catch (Exception e) {
+					// 下载失败时不保留残缺的安装包
+					new File(mApkPath).delete();
 					Message message = Message.obtain();
 					message.what = -1;
 					handler.sendMessage(message);
